Embedded documents do not reliably survive a template export and import. On export, the document file is read with one read call whose result is ignored. If that call returns fewer bytes than the file holds, the rest of the array stays zero and is exported as content. On import, the temp file name comes only from the document title. Two embedded documents with the same title, or a file left by an earlier import, are overwritten, so earlier documents end up pointing at someone else's content. Each embedded document should come back byte for byte in its own file.

Embedding happens in createDocumentPList. It resolves the document path, takes the file length as an int and allocates a byte array of that size. It then calls fis.read(bytes) once inside a try-with-resources and ignores the return value. The contract of InputStream.read only promises that at least one byte is read when data is available. It does not promise that the array is filled. Any bytes the call leaves unread stay zero, and the array goes into the template under "file" next to "embedded" set to true. Nothing in the present lines notices a short read.

Import happens in createDocument. When "embedded" is true it asks createFileForEmbeddedObject for a file, which by default calls createDefaultTempFile. That builds the path from the temp home, the last path element of the title and ".kmfk". The existing comment already says the name comes only from the title, so two embedded documents with the same title write to the same file and the later one wins. The same applies across imports. A file written by a previous import under that title is overwritten too, even though the document created back then still points at it. In both cases the first Document now points at the wrong bytes.

The two faults share one outcome: the content of an embedded document is not guaranteed to arrive intact and on its own. I want to fix both ends of that path together.

For the export side, I move the reading into a small protected helper that reads until the expected length is reached or the stream ends. If the stream ends early, for example because the file shrank after its length was taken, the helper returns only the bytes actually read, trimmed with Arrays.copyOf. It no longer returns a zero-padded array. The helper declares IOException. createDocumentPList already swallows any exception from this block, so a failure behaves exactly as it does today: the document is exported without "embedded" and without "file". I considered reading in chunks into a ByteArrayOutputStream. The known length already sizes the array, and a loop over read(bytes, offset, length) keeps the same single allocation. Putting the loop in a helper also lets subclasses reuse it, in the same way they can already override canEmbbedDocument.

For the import side, createDefaultTempFile keeps the same sanitising of the title through new File(...).getName(). It then checks whether the candidate file exists. If it does, it tries the title followed by "-1", "-2" and so on, still ending in ".kmfk", until it finds a free name. This works within one import because createDocument writes the file right after asking for it. By the time the next document with the same title asks, the first file exists, even if its write failed after the stream was opened. I considered keeping a set of names already handed out during this import. That would still overwrite files from earlier imports, and the existence check covers both cases with less state. The comment that describes the overwrite becomes false, so I replace it with one that explains why existing files are skipped.

The write in createDocument currently opens a FileOutputStream, writes and closes it by hand. If write throws, the stream is never closed and the handle on the freshly named file stays open. I switch it to try-with-resources, as the export side already does. The stream is then closed before ConceptFactory.createDocument runs on the file, and also when the write fails. The existing catch still prints the stack trace, and d stays null in that case exactly as before.

Here is an example for the export. Take a 100000-byte file where the first read returns only part of it, say 70000 bytes. Today the exported "file" data is 100000 bytes long, and the last 30000 bytes are zero. With the loop, the next read call fills the remaining 30000 bytes and the exported data equals the file. If the file has only 90000 bytes by the time it is read, today the output is 90000 real bytes plus 10000 zeros. Under the new lines it is exactly the 90000 bytes.

Here is an example for the import. Take two embedded entries both titled "Notes", with the temp home empty. Today both are written to Notes.kmfk, and the first Document ends up with the second one's bytes. Under the new lines the first goes to Notes.kmfk and the second to Notes-1.kmfk, each with its own content. If the import is run again, the new files are Notes-2.kmfk and Notes-3.kmfk, and the earlier documents keep their files. The title passed to d.setTitle is unchanged, so the visible document title is still "Notes" in every case.

There are some edge cases. An empty title gives the candidate ".kmfk" and then "-1.kmfk", as before apart from the counter. A missing "file" entry still gives an empty file, because getData falls back to an empty array and that array is written as before. A subclass that overrides createFileForEmbeddedObject bypasses the new naming, which is its choice. A file that grows between the length check and the read is still cut at the length taken first, as today. A zero-length file skips the loop and yields an empty array.

One difference a caller can notice is that repeated imports now leave more files in the temp home instead of reusing names. That is the point, because overwriting breaks documents created earlier. The stored template format does not change: the keys "embedded", "file" and "doctype" are written and read as before, and older templates import the same way.

Tests should cover the following. An exported embedded document carries exactly the file's bytes and length. Two embedded entries with the same title import into two different files, each holding its own bytes. A file that already sits in the temp home under the title is left untouched, and the new document gets a suffixed name. A test can also feed the helper a file whose content is shorter than expected. That is hard to force with a plain file, so the main thing to check is that output length always equals what was actually read.

Besides the two method bodies and the new helper, I need imports for IOException, which the helper's throws clause uses, and for Arrays, which the trimming uses. Both are standard library.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -567,15 +569,8 @@
     	
     	try {
 	    	if (canEmbbedDocument(d)) {
-		    	File   f = null; 
-		    	int    lenFile = 0;
-		    	f = Utilities.resolveLink(d.getDocumentPath());
-		        lenFile = (int) f.length();
-		        byte bytes[] = new byte[lenFile];
-		        
-		        try (FileInputStream fis = new FileInputStream(f)) {
-		        	fis.read(bytes);
-		        }
+		    	File   f = Utilities.resolveLink(d.getDocumentPath());
+		        byte bytes[] = readEmbeddedFile(f);
 		    	// The "embedded" flag makes createDocument write the bytes to a temp file on
 		    	// import instead of using a path; URL documents carry only their path string under
 		    	// "file".
@@ -590,6 +585,33 @@
 
 
     	return plist;
+    }
+    
+    /**
+     * Reads the whole file that will be embedded. A single read call may return fewer bytes than
+     * the file holds, so the stream is read until the expected length is reached. When the stream
+     * ends early only the bytes actually read are returned, never a zero padded array.
+     * @param f The file to embed
+     * @return byte[] the content of the file
+     * @throws IOException when the file cannot be read
+     */
+    protected byte[] readEmbeddedFile(File f) throws IOException {
+    	int lenFile = (int) f.length();
+    	byte bytes[] = new byte[lenFile];
+    	int offset = 0;
+    	try (FileInputStream fis = new FileInputStream(f)) {
+    		while (offset < lenFile) {
+    			int read = fis.read(bytes, offset, lenFile - offset);
+    			if (read < 0) {
+    				break;
+    			}
+    			offset += read;
+    		}
+    	}
+    	if (offset < lenFile) {
+    		return Arrays.copyOf(bytes, offset);
+    	}
+    	return bytes;
     }
     
     /**
@@ -950,11 +972,15 @@
 	protected File createDefaultTempFile(String title) {
 		// Keep only the last path element so a title cannot leave the temp folder
 		String safeTitle = new File(String.valueOf(title)).getName();
-		// The file name comes only from the title, so two embedded documents with the same title
-		// write to the same file and the later one overwrites the earlier.
-		String path = Env.get("com.caltavel.temp.home") 
-				+ File.separator + safeTitle + ".kmfk";
-		File f = new File(path);
+		// An existing file is never reused: it may belong to an earlier embedded document of this
+		// import or of a previous one, so a counter is added to the name until a free one is found.
+		String folder = Env.get("com.caltavel.temp.home") + File.separator;
+		File f = new File(folder + safeTitle + ".kmfk");
+		int counter = 1;
+		while (f.exists()) {
+			f = new File(folder + safeTitle + "-" + counter + ".kmfk");
+			counter++;
+		}
 		
 		if (! f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
@@ -979,11 +1005,12 @@
 		if (embedded) {
 			File f = createFileForEmbeddedObject(title);
 			try {
-				FileOutputStream fos = new FileOutputStream(f);
 				// With no "file" data an empty file is written.
 				byte decodedBytes[] = plist.getData("file", new byte[0]);
-				fos.write(decodedBytes);
-				fos.close();
+				// The stream is closed before the document is created, and also when the write fails.
+				try (FileOutputStream fos = new FileOutputStream(f)) {
+					fos.write(decodedBytes);
+				}
 	     		d = ConceptFactory.createDocument(f, null);
 			}
 			catch (Exception x) {
